In the policy detail mapper, every row that shows an extra field under a translated title is written out in full. The seven estimation rows, the two travel rows and the family composition row all repeat the same steps, with only the field name and title differing. That makes the mapping long and hard to check, and a copied row can easily end up with the wrong title. Please make the mapping state just those pairs and handle the row in one way. The screen must stay exactly as it is: same rows, titles, texts, order and conditions.

The work in question is small and always the same. A row of this sort looks up one extra field by name, gives up if there is no usable value, and otherwise shows the value under a title taken from the resources. The estimation section does this seven times in a row, each time with its own add call, its own lookup, its own let and its own InfoItem. Only two things differ between the seven: the field name and the string resource.

The travel section does the same for "Verzekerd tijdens Wintersporten" and "Verzekerd tijdens Zakenreizen", in a slightly different shape. There the let sits outside the add, so a missing value adds nothing, whereas in the estimation section a missing value adds null. The family composition row follows the travel shape. So there are ten rows with one meaning and two spellings, and a reader has to work out each time that the difference has no effect on the screen.

The cost is in reading and in extending. The information that matters in the estimation section is a table of seven pairs, but it is spread over eight lines or more per pair. If somebody copies a block and changes the field name but forgets the title, the result compiles and shows a real value under the wrong label. Nothing in the structure makes that slip stand out, because name and title sit on different lines with fixed wording between them.

I want one private function that takes the policy, the field name and the title resource, and returns an InfoItem or null. I call it extraFieldItem. It goes through getPolicyExtraField, so the rule for what counts as a usable value stays in that one lookup, including the final isNotBlank check that turns whitespace into null. The new function decides nothing about values; it only pairs a found value with its title.

With that in place, the estimation section becomes a list of pairs from field name to string resource, mapped through extraFieldItem. I keep the name additionalEstimations, because the line below still passes it to cards.addAll. The result of the mapping is a list of nullable rows, which is what the explicit type of the old list holds as well, so that call needs no change. The comment above it speaks of the order of the add calls, which stops being true, so I reword it to speak of the order of the list.

The travel section gets the same treatment with its two pairs, but stays inside the check on PolicyType.TRAVEL_SHORT and PolicyType.TRAVEL_ANNUAL. I use mapTo with policyDetails as the target, so the rows land in the existing list directly. It would be tempting to fold these two pairs into the estimation table, but that would be wrong twice over: the estimation rows have no type check, and the travel rows come before the product row, not after everything else. Two short lists keep both facts visible.

The one visible difference inside the travel section is that a missing field now puts a null into policyDetails, where today it puts nothing. That list is declared to hold nullable rows, and the description at the top of the file states that a missing value simply adds null and that filterNotNull then drops those nulls. The same holds for objectDetailRows and the family composition row. So this is the convention the mapper already describes, and it leaves no gap on the screen.

Take a policy of type TRAVEL_ANNUAL whose extra field "Verzekerd tijdens Wintersporten" holds "Ja" and which has no field for business trips. Under the present lines policyDetails receives one row at this point, titled by policy_detail_coverage_insured_wintersport with the text "Ja". Under the new lines it receives that same row followed by a null. Once the nulls are dropped, both give one row, and the product row comes after it either way.

For the estimation section, take a policy with "Verzekerd gebied" set to "Europa" and "Vergoedingsregeling" set to two spaces. Today the list holds seven entries: six nulls, and in the fifth position a row titled by policy_detail_coverage_insured_area with the text "Europa". The blank value counts as absent, because the lookup rejects it. The new list also holds seven entries, with the same row in the same fifth position and null everywhere else. Here not even the intermediate list changes.

I pass the title as a resource id and not as a finished string. The present code calls resources.getString only when a value has been found, and I want to keep it that way. If the pairs held resolved strings, all seven titles would be fetched for every policy, including those that show none of these rows. That would be cheap, but it would be a pointless change in behaviour, and a test with a strict mock of Resources could well trip over it. With the id in the pair, the title is resolved inside the let, just as now.

I also consider giving the function an optional title, falling back to the field name, so that it could cover more of the family section. The comment on the family composition row says that the three rows above it do not take their titles from a resource string, so they are a different case. Making the title optional would weaken the very thing I am after, because a forgotten title would then silently show a raw field name. I keep the parameter required and leave those rows alone. Rows that carry an action of their own, as payment rows probably do, also do not fit a function meant for plain rows, and I do not stretch it to cover them.

The function stays private and outside the PolicyDetailInfoMapper interface. Nothing else needs it, since it returns a presentation row and depends on the injected resources. The constructor keeps its three dependencies, so the generated factory that passes the policy mapper, the resources and the safe-on-the-road use case keeps working, and so does the module that binds this class to the interface. No new import is needed: pairs, map and mapTo all come from the standard library. I do extend the description at the top of the file, which mentions getPolicyExtraField as the route for these values, to say where a value becomes a row.

A test should pin down the pairing above all, since that is what moves from blocks into tables. For each of the ten field names, a policy carrying only that extra field should produce a row with exactly the expected title resource and the stored text. One policy with all seven estimation fields, supplied in a shuffled order, should give the rows in the order of the table, because the order on screen comes from the mapping and not from the policy. That single case would catch both a swapped title and a swapped line.

The remaining cases worth covering are the ones that yield no row. A whitespace-only value should leave no entry in the finished card, for a travel field and for an estimation field alike, since the two sections used to treat absence differently. A policy that is neither of the two travel types but does carry "Verzekerd tijdens Zakenreizen" should still not show it, which confirms that the type check still surrounds the travel pairs. Finally, the family composition row should keep its place after the other family rows. With those in place I am confident that the screen is the same and only the mapping is shorter.

@@ -3,7 +3,8 @@
  * card, a payment card and an optional package card. Each section first gathers rows as nullable
  * InfoItems, so a missing value simply adds null. filterNotNull then drops those nulls, and a
  * section with no rows adds a null card. The final filterNotNull on the result removes absent
- * cards. Extra-field values all go through getPolicyExtraField. Resources supply row titles, while
+ * cards. Extra-field values all go through getPolicyExtraField, and extraFieldItem turns such a
+ * value into a plain row with a translated title. Resources supply row titles, while
  * PolicyMapper supplies the text for change actions and the fallback object title.
  */
 package nl.dorririx.melrevex.data.mappers.policy
@@ -158,21 +159,11 @@
         // Only the two travel types get these two rows, and each appears only when
         // getPolicyExtraField finds a non-blank value.
         if (listOf(PolicyType.TRAVEL_SHORT, PolicyType.TRAVEL_ANNUAL).contains(policy.type)) {
-            getPolicyExtraField(policy, fieldName = "Verzekerd tijdens Wintersporten")?.let {
-                policyDetails.add(
-                    InfoItem(
-                        title = resources.getString(R.string.policy_detail_coverage_insured_wintersport),
-                        text = it,
-                    )
-                )
-            }
-            getPolicyExtraField(policy, fieldName = "Verzekerd tijdens Zakenreizen")?.let {
-                policyDetails.add(
-                    InfoItem(
-                        title = resources.getString(R.string.policy_detail_coverage_insured_business_trips),
-                        text = it,
-                    )
-                )
+            listOf(
+                "Verzekerd tijdens Wintersporten" to R.string.policy_detail_coverage_insured_wintersport,
+                "Verzekerd tijdens Zakenreizen" to R.string.policy_detail_coverage_insured_business_trips,
+            ).mapTo(policyDetails) { (fieldName, titleRes) ->
+                extraFieldItem(policy, fieldName, titleRes)
             }
         }
         // Product
@@ -337,68 +328,19 @@
         }
 
         // There is no type check here: any policy whose extraFields carry one of these seven names
-        // shows it. A field that is absent or blank adds null, and the order of the add calls is
-        // the order on screen.
-        val additionalEstimations: MutableList<InfoItem?> = mutableListOf()
-        additionalEstimations.add(
-            getPolicyExtraField(policy, fieldName = "Aantal schadevrije jaren")?.let { value ->
-                InfoItem(
-                    title = resources.getString(R.string.policy_detail_damage_free_years),
-                    text = value,
-                )
-            }
-        )
-        additionalEstimations.add(
-            getPolicyExtraField(policy, fieldName = "Vergoedingsregeling")?.let { value ->
-                InfoItem(
-                    title = resources.getString(R.string.policy_detail_coverage_compensation_scheme),
-                    text = value,
-                )
-            }
-        )
-        additionalEstimations.add(
-            getPolicyExtraField(policy, fieldName = "Eigen keuze schadeherstelbedrijf")?.let { value ->
-                InfoItem(
-                    title = resources.getString(R.string.policy_detail_coverage_free_choice_damage_repair),
-                    text = value,
-                )
-            }
-        )
-        additionalEstimations.add(
-            getPolicyExtraField(
-                policy,
-                fieldName = "Aantal vakantiedagen achter elkaar verzekerd"
-            )?.let { value ->
-                InfoItem(
-                    title = resources.getString(R.string.policy_detail_coverage_consecutive_days),
-                    text = value,
-                )
-            }
-        )
-        additionalEstimations.add(
-            getPolicyExtraField(policy, fieldName = "Verzekerd gebied")?.let { value ->
-                InfoItem(
-                    title = resources.getString(R.string.policy_detail_coverage_insured_area),
-                    text = value,
-                )
-            }
-        )
-        additionalEstimations.add(
-            getPolicyExtraField(policy, fieldName = "Verzekerde kostbare inboedel")?.let { value ->
-                InfoItem(
-                    title = resources.getString(R.string.policy_detail_coverage_precious_furniture),
-                    text = value,
-                )
-            }
-        )
-        additionalEstimations.add(
-            getPolicyExtraField(policy, fieldName = "Verzekerde waarde sieraden")?.let { value ->
-                InfoItem(
-                    title = resources.getString(R.string.policy_detail_coverage_jewellery),
-                    text = value,
-                )
-            }
-        )
+        // shows it. A field that is absent or blank gives null, and the order of the list is the
+        // order on screen.
+        val additionalEstimations = listOf(
+            "Aantal schadevrije jaren" to R.string.policy_detail_damage_free_years,
+            "Vergoedingsregeling" to R.string.policy_detail_coverage_compensation_scheme,
+            "Eigen keuze schadeherstelbedrijf" to R.string.policy_detail_coverage_free_choice_damage_repair,
+            "Aantal vakantiedagen achter elkaar verzekerd" to R.string.policy_detail_coverage_consecutive_days,
+            "Verzekerd gebied" to R.string.policy_detail_coverage_insured_area,
+            "Verzekerde kostbare inboedel" to R.string.policy_detail_coverage_precious_furniture,
+            "Verzekerde waarde sieraden" to R.string.policy_detail_coverage_jewellery,
+        ).map { (fieldName, titleRes) ->
+            extraFieldItem(policy, fieldName, titleRes)
+        }
 
         // add everything to the existing list
         cards.addAll(additionalEstimations)
@@ -572,15 +514,10 @@
         objectDetailRows.addAll(familyComposition)
 
         // Gezinssamenstelling
-        getPolicyExtraField(policy, fieldName = "Gezinssamenstelling")?.let {
-            // Unlike the three rows above, this one takes its title from a resource string.
-            objectDetailRows.add(
-                InfoItem(
-                    title = resources.getString(R.string.policy_detail_info_object_family_composition),
-                    text = it,
-                )
-            )
-        }
+        // Unlike the three rows above, this one takes its title from a resource string.
+        objectDetailRows.add(
+            extraFieldItem(policy, "Gezinssamenstelling", R.string.policy_detail_info_object_family_composition)
+        )
 
         // The object card exists only when at least one object row is non-null.
         objectDetailRows.filterNotNull().let { items ->
@@ -769,4 +706,14 @@
         // as "  ".
         takeIf { it.isNotBlank() }
     }
+
+    // Builds a plain row from one extra field, or null when getPolicyExtraField finds no usable
+    // value. The title is only looked up when there is a value to show.
+    private fun extraFieldItem(policy: Policy, fieldName: String, titleRes: Int): InfoItem? =
+        getPolicyExtraField(policy, fieldName)?.let { value ->
+            InfoItem(
+                title = resources.getString(titleRes),
+                text = value,
+            )
+        }
 }
